PlayerState has no way to answer the most common question about it: is either player, or are both, stopped? Code that needs to know must read e2Player and youRadioPlayerState and compare each against its own Stopped constant. Code that wants the idle state has to build PlayerState(Stopped, Stopped) by hand every time. The class should offer a shared fully stopped state and simple checks for "this player is stopped", "both are stopped" and "at least one player is active". These checks must agree with equals, so the meaning of "stopped" lives in one place.

PlayerState pairs two independent enum-like values. e2Player is a PlaybackState2 and youRadioPlayerState is a PlaybackState, and each type has its own Stopped constant. Two of the three constructors already treat Stopped as the neutral value. The defaultMask constructor substitutes PlaybackState2.Stopped or PlaybackState.Stopped for each argument whose bit is set. The seenFields constructor falls back to the same constants for each argument whose bit is clear. So "stopped" is clearly the resting state of this model, yet the class gives callers nothing to test for it or to name it.

The result is spread across the program. Several places probably read both fields and inspect them separately. Other places build new PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped) inline to mean "everything is idle". Each such place restates what stopped means for this pair. If that meaning ever shifts, for example to count another constant as idle, every place has to be found. The knowledge belongs on the class that owns the two fields.

I want four small queries and one constant. isE2PlayerStopped and isYouRadioPlayerStopped answer per player. isStopped is true only when both are stopped. isAnyPlayerActive is its negation, so a caller deciding whether to keep a session or a notification alive does not write !isStopped() and wonder whether "any" was meant. The constant STOPPED is a shared instance built through the direct constructor with both Stopped values. Building it through the direct constructor means it passes the same null checks as any other instance.

The predicates compare with ==, as equals already does for both fields. That keeps them consistent: a state is isStopped() exactly when it equals STOPPED. A test should pin that equivalence down. If the predicates used a different notion of equality from equals, a state could report stopped while comparing unequal to STOPPED, which would be confusing. Because the field types have named constants, reference comparison is the natural check here.

Examples show the behaviour. new PlayerState(PlaybackState2.Stopped, PlaybackState.Paused) today can only be judged by reading both fields. With the new lines, isE2PlayerStopped() is true, isYouRadioPlayerStopped() is false, isStopped() is false and isAnyPlayerActive() is true. new PlayerState(0, PlaybackState2.Default, PlaybackState.Paused) ignores both arguments because no bit is set. It yields Stopped for both fields, so isStopped() is true and the result equals STOPPED. Likewise, the defaultMask constructor with a mask of 3 replaces both arguments and gives a state equal to STOPPED. I note this next to that constructor's existing comment so the link is documented where the mask is explained.

The main edge case is the seenFields constructor. Unlike the direct one, it does no null check, so a set bit with a null argument leaves a null field. The new predicates do not dereference the fields; they only compare references. Such a state simply reports that player as not stopped instead of throwing, which is the honest answer. The defaultMask constructor with mask 1 and a null first argument, which at least one caller uses, yields PlaybackState2.Stopped for e2Player. isE2PlayerStopped() then correctly returns true.

Static initialisation order deserves a look. STOPPED is declared after childSerializers and Companion and only needs the two enum constants. Those belong to other types, so creating the instance in the static initialiser has no ordering hazard within this class. It adds one more static field to a class marked @Serializable. A static member is not part of the serialized shape, and the serializer works from the two instance fields, so the stored format does not change.

I do not rename or remove anything. The fields stay public and final, and all three constructors keep their signatures and behaviour, so every existing construction and field read works as before. equals, hashCode and toString stay as they are. Existing inline PlayerState(Stopped, Stopped) constructions keep working and now compare equal to STOPPED. Moving callers onto the new members can happen separately. I considered adding methods that return a copy with one player stopped, since some callers probably do exactly that. That is a different concern from querying the state, though, and I keep this change to the queries and the named idle value.

The class header comment describes the class, so I extend it to mention the shared stopped instance and the predicates. Otherwise it would no longer describe what the class offers. Tests should check four things: STOPPED.isStopped() is true; a mixed state is neither stopped nor inactive; the mask-3 and seenFields-0 constructions equal STOPPED and report isStopped(); and a seenFields state with a null argument under a set bit answers false for that player instead of throwing.

@@ -3,7 +3,9 @@
  * a PlaybackState, with PlayerStateSerializer reached through Companion. Three constructors fill
  * the fields. The direct one takes both values. The defaultMask one substitutes Stopped for each
  * argument whose bit is set, and the seenFields one keeps an argument only when its bit is set.
- * equals compares both fields by reference.
+ * equals compares both fields by reference. STOPPED is a shared instance with both players
+ * stopped, and the isE2PlayerStopped, isYouRadioPlayerStopped, isStopped and isAnyPlayerActive
+ * predicates use the same reference comparison as equals.
  */
 package app.model;
 
@@ -25,7 +27,14 @@
     public final PlaybackState youRadioPlayerState;
     public static final PlayerStateCompanion Companion = new PlayerStateCompanion();
 
-    // bit 0 and bit 1 of defaultMask select the default value for the matching argument
+    /**
+     * The state in which both players are stopped. Equal to any PlayerState whose fields are
+     * PlaybackState2.Stopped and PlaybackState.Stopped, however it was constructed.
+     */
+    public static final PlayerState STOPPED = new PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped);
+
+    // bit 0 and bit 1 of defaultMask select the default value for the matching argument;
+    // a defaultMask of 3 therefore yields a state equal to STOPPED
     public PlayerState(PlaybackState2 playbackState2, PlaybackState playbackState, int defaultMask) {
         this((defaultMask & 1) != 0 ? PlaybackState2.Stopped : playbackState2, (defaultMask & 2) != 0 ? PlaybackState.Stopped : playbackState);
     }
@@ -51,6 +60,22 @@
         this.youRadioPlayerState = playbackState;
     }
 
+    /**
+     * Whether the e2Player is stopped. A null e2Player, possible only through the seenFields
+     * constructor, counts as not stopped.
+     */
+    public final boolean isE2PlayerStopped() {
+        return this.e2Player == PlaybackState2.Stopped;
+    }
+
+    /**
+     * Whether the youRadioPlayerState is stopped. A null youRadioPlayerState, possible only
+     * through the seenFields constructor, counts as not stopped.
+     */
+    public final boolean isYouRadioPlayerStopped() {
+        return this.youRadioPlayerState == PlaybackState.Stopped;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +99,20 @@
         return this.youRadioPlayerState.hashCode() + (this.e2Player.hashCode() * 31);
     }
 
+    /**
+     * Whether both players are stopped. True exactly when this state equals STOPPED.
+     */
+    public final boolean isStopped() {
+        return isE2PlayerStopped() && isYouRadioPlayerStopped();
+    }
+
+    /**
+     * Whether at least one of the two players is not stopped; the negation of isStopped.
+     */
+    public final boolean isAnyPlayerActive() {
+        return !isStopped();
+    }
+
     public final String toString() {
         return "PlayerState(e2Player=" + this.e2Player + ", youRadioPlayerState=" + this.youRadioPlayerState + ")";
     }
